When a dump holds several requests for the same subscriber and request name, the first one read takes the target folder even if the dump has no response for it. A later request that does have responses is then skipped, so the emulator resources end up with a request and nothing to answer it.

A request with matching responses should win over one without, across all components of a run. A request that nobody answered should still be written when nothing better exists for its name. Folders already in the target before the run stay untouched.

The dump rebuilds one folder per subscriber and request name, and that folder is only useful to an emulator if it contains a response. The present loop in buildComponentResources decides who owns the folder without asking that question. It computes dirPath, checks whether the folder exists, and if it does not, creates it and writes the request. Only after that does it call saveUpdate or saveRequestResponse to look for responses.

Both of those helpers are silent when nothing matches. They walk the containers, compare an id, and write what fits; with no match they return without telling anyone. The caller therefore cannot know that it has just given the folder to a request with no answer. Every later request with the same subscriber and name finds dirFile.exists() true and is passed over, along with its responses.

A small example shows it. Say a component's Invoke folder holds a.xml with REQUESTID 17 and b.xml with REQUESTID 18, both for subscriber S and request GetPrice, with RESPONSEIDs that do not start with SoNet_. The loaded responses contain a single r18.xml, whose REQUESTID is 18. If a.xml is read first, the present code creates UPDATES/S/GetPrice, writes Request/a.xml, finds nothing for 17, and then skips b.xml. r18.xml never reaches the target, although the dump has it. Since Updates.xml covers every folder under UPDATES, it probably lists that update with no template.

If b.xml is read first, the same dump gives a good folder. File.listFiles promises no particular order, so the quality of the result hangs on something the user does not control. The SoNet_ branch has the same weakness: a request whose RESPONSEID matches no container claims its REQUEST_RESPONSE folder just as firmly.

The remedy is to look for the responses before claiming the folder. I turn the two saving helpers into searches that return lists: findUpdateResponses gathers every container with the request's REQUESTID, and findRequestResponse gathers at most one, the first with the RESPONSEID. Those are the same matching rules as today, including the break after the first hit. Writing the found documents then happens in one place, saveRequest, under the same file names and with the same toFile arguments.

The simplest alternative is to drop unanswered requests altogether, but that loses information. Today a request that nobody answered still leaves its Request file in the target, which tells the person preparing the emulator that a response has to be supplied by hand. I want to keep that, so an unanswered request has to wait rather than vanish.

Another option is to let a later answered request overwrite or join an existing folder. That blurs the rule that a folder already present in the target is skipped. The code cannot tell from existence alone whether the folder was made a moment ago or was there from an earlier run and perhaps edited by hand. Deferring the weak candidates avoids the question, because nothing written ever needs to be replaced.

The waiting has to last for the whole run, not just for one component. Two component folders can probably contain requests that resolve to the same subscriber and name, and writing the leftovers at the end of the first component would let them block an answered request in the second. So prepareDump owns the unanswered list, hands it to each buildComponentResources call, and goes through it after the component loop, before createUpdatesXml, so that Updates.xml still sees those folders.

I keep File objects in that list rather than parsed documents. The second pass reads the file again, which costs one more parse per unanswered request, but it lets both passes share saveRequest and avoids holding documents from every component in memory. The second pass supplies an empty container list with answeredOnly false, so the request is written alone if its folder is still free and skipped otherwise.

With the example above and a fresh target, the first pass now reads a.xml, finds no response for 17, and saveRequest returns false, so the file goes to unanswered. b.xml finds r18.xml, and UPDATES/S/GetPrice receives Request/b.xml and r18.xml. At the end a.xml is tried again, finds the folder taken, and writes nothing. Reversing the reading order gives the same folder. If b.xml were absent, a.xml would be written alone, as it is today.

The return value needs care with failures. The present loop swallows any exception for a request file and moves on. saveRequest keeps that catch and returns true afterwards, so a file that cannot be read or written is not queued for a second attempt. Only the explicit case of no matching response returns false, and that return comes before any directory is made for the request.

Moving the search ahead of the writing has one side effect to handle. Today, if a container had a null id, calling equals on it would throw only after the request file had been written. With the search first, the same exception would lose the request completely. I do not know whether getStringValue can return null, but the searches check the container's id for null before comparing, so such a response simply matches nothing and the search continues.

Several things stay as they are. Among requests that do have responses, the first one read still wins, and its competitors are still skipped. A component for which responses.size() is 0 is still passed over before buildComponentResources is called, so its requests are not queued either. A rerun into a target that already holds a bare folder does not repair it; that needs a fresh target or removing the folder. The helpers I rename are private, and outside code, as far as I know, goes through the button handlers, which I leave alone.

A test should build a small dump on disk and run it in both reading orders if the order can be forced. It should pin down four cases: an unanswered request before an answered one of the same name in one component, the same pair split across two components, an unanswered request with no competitor that still leaves its Request file, and a folder present beforehand that is not touched. The first case deserves a SoNet_ variant as well, checking that only the first matching response is written there.

@@ -4,7 +4,9 @@
  * isValidComponent accepts, loadComponentResponces reads the responses under Enqueue.
  * buildComponentResources then pairs them with the requests under Invoke and writes each request
  * with its matching responses under target/UPDATES or target/REQUEST_RESPONSE, grouped by
- * subscriber and request name. After the last component, createUpdatesXml walks target/UPDATES and
+ * subscriber and request name. Requests without a matching response wait until the last component
+ * is done and are written only where no other request took the name. Then createUpdatesXml walks
+ * target/UPDATES and
  * writes CONFIGURATION/Updates.xml, listing every update and its templates, while the progress bar
  * tracks the component loop.
  */
@@ -224,6 +226,9 @@
         if (f.exists() && f.isDirectory()) {
 
             File[] fList = f.listFiles();
+
+            // request files with no matching response, gathered over all components
+            ArrayList unanswered = new ArrayList();
 
             for (int i = 0; i < fList.length; i++) {
 
@@ -237,9 +242,14 @@
                     if (responses.size() == 0) {
                         continue;
                     }
-                    buildComponentResources(fList[i].getAbsolutePath(), responses, target);
+                    buildComponentResources(fList[i].getAbsolutePath(), responses, target, unanswered);
                 }
 
+            }
+
+            // Every answered request has its folder by now, so these only fill names still free.
+            for (int i = 0; i < unanswered.size(); i++) {
+                saveRequest((File) unanswered.get(i), new ArrayList(), target, false);
             }
 
             // Runs once after all components, so Updates.xml covers every update folder now under
@@ -319,9 +329,10 @@
     /**
      * Handles only the XML files in the component's Invoke folder. A RESPONSEID starting with
      * "SoNet_" sends the request under REQUEST_RESPONSE with its matching response; any other
-     * request goes under UPDATES with every response that shares its REQUESTID.
-     */
-    private void buildComponentResources(String fullPath, ArrayList containers, String target) {
+     * request goes under UPDATES with every response that shares its REQUESTID. A request with no
+     * such response is not written here; its file is added to unanswered instead.
+     */
+    private void buildComponentResources(String fullPath, ArrayList containers, String target, ArrayList unanswered) {
 
         String resPath = fullPath + "/Invoke";
 
@@ -354,102 +365,110 @@
 
         for (int i = 0; i < lFiles.length; i++) {
 
-            try {
-
-                IDataDoc doc = DataDocHelper.loadDataDocFromFullPath(lFiles[i].getAbsolutePath());
-                String resID = doc.GetParamByRelPath("BODY\\REQUEST\\RESPONSEID").getStringValue();
-                String reqID = doc.GetParamByRelPath("BODY\\REQUEST\\REQUESTID").getStringValue();
-
-                String subscr = DataDocHelper.getSubscriberName(doc);
-                String reqName = DataDocHelper.getRequestName(doc);
-
-                if (resID.startsWith("SoNet_") == true) {
-                    // onSubscribeFunction
-
-                    String dirPath = request_response + "/" + subscr + "/" + reqName;
-
-                    File dirFile = new File(dirPath);
-                    // The first request file for a subscriber and request name wins; later files
-                    // that map to the same folder are skipped, as is any folder already present in
-                    // the target.
-                    if (dirFile.exists() == false) {
-                        dirFile.mkdirs();
-
-                        String requestDir = dirPath + "/Request";
-
-                        File requestFile = new File(requestDir);
-                        requestFile.mkdirs();
-
-                        doc.toFile(requestDir + "/" + lFiles[i].getName(), false, "UTF-16LE", true);
-
-                        saveRequestResponse(dirPath, resID, containers);
-
-                    } else {
-                        continue;
-                    }
-
-                } else {
-                    // regular function
-
-                    String dirPath = updates + "/" + subscr + "/" + reqName;
-
-                    File dirFile = new File(dirPath);
-                    if (dirFile.exists() == false) {
-                        dirFile.mkdirs();
-
-                        String requestDir = dirPath + "/Request";
-
-                        File requestFile = new File(requestDir);
-                        requestFile.mkdirs();
-
-                        doc.toFile(requestDir + "/" + lFiles[i].getName(), false, "UTF-16LE", true);
-
-                        saveUpdate(dirPath, reqID, containers);
-
-                    }
-
+            if (saveRequest(lFiles[i], containers, target, true) == false) {
+                unanswered.add(lFiles[i]);
+            }
+
+        }
+
+    }
+
+    /**
+     * Writes one request and its matching responses, each response under its own file name.
+     * Returns false only when answeredOnly is set and no response matches; no folder is made for
+     * the request then. A file that fails with an exception is left out and gives true.
+     */
+    private boolean saveRequest(File file, ArrayList containers, String target, boolean answeredOnly) {
+
+        try {
+
+            IDataDoc doc = DataDocHelper.loadDataDocFromFullPath(file.getAbsolutePath());
+            String resID = doc.GetParamByRelPath("BODY\\REQUEST\\RESPONSEID").getStringValue();
+            String reqID = doc.GetParamByRelPath("BODY\\REQUEST\\REQUESTID").getStringValue();
+
+            String folder = DataDocHelper.getSubscriberName(doc) + "/" + DataDocHelper.getRequestName(doc);
+            String dirPath;
+            ArrayList responses;
+
+            if (resID.startsWith("SoNet_") == true) {
+                // onSubscribeFunction
+                dirPath = target + "/REQUEST_RESPONSE/" + folder;
+                responses = findRequestResponse(resID, containers);
+            } else {
+                // regular function
+                dirPath = target + "/UPDATES/" + folder;
+                responses = findUpdateResponses(reqID, containers);
+            }
+
+            if (answeredOnly && responses.size() == 0) {
+                return false;
+            }
+
+            File dirFile = new File(dirPath);
+            // The first request written for a subscriber and request name wins; later ones that
+            // map to the same folder are skipped, as is any folder already present in the target.
+            if (dirFile.exists() == false) {
+
+                String requestDir = dirPath + "/Request";
+
+                File requestFile = new File(requestDir);
+                requestFile.mkdirs();
+
+                doc.toFile(requestDir + "/" + file.getName(), false, "UTF-16LE", true);
+
+                for (int i = 0; i < responses.size(); i++) {
+                    XMLContainer con = (XMLContainer) responses.get(i);
+                    con.doc.toFile(dirPath + "/" + con.fileName, false, "UTF-16LE", true);
                 }
 
-            } catch (Exception ex) {
-                // do nothing
-            }
-
-        }
-
-    }
-
-    /**
-     * Writes every container with the same REQUESTID, each under its own file name, so one update
-     * can carry several responses.
-     */
-    private void saveUpdate(String folderName, String reqID, ArrayList containers) {
+            }
+
+        } catch (Exception ex) {
+            // do nothing
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Collects every container with the same REQUESTID, so one update can carry several responses.
+     */
+    private ArrayList findUpdateResponses(String reqID, ArrayList containers) {
+
+        ArrayList list = new ArrayList();
 
         for (int i = 0; i < containers.size(); i++) {
 
             XMLContainer con = (XMLContainer) containers.get(i);
-            if (con.reqID.equals(reqID)) {
-                con.doc.toFile(folderName + "/" + con.fileName, false, "UTF-16LE", true);
-            }
-
-        }
-
-    }
-
-    /**
-     * Writes only the first container with the same RESPONSEID; later matches are ignored.
-     */
-    private void saveRequestResponse(String folderName, String resID, ArrayList containers) {
+            if (con.reqID != null && con.reqID.equals(reqID)) {
+                list.add(con);
+            }
+
+        }
+
+        return list;
+
+    }
+
+    /**
+     * Collects only the first container with the same RESPONSEID; later matches are ignored.
+     */
+    private ArrayList findRequestResponse(String resID, ArrayList containers) {
+
+        ArrayList list = new ArrayList();
 
         for (int i = 0; i < containers.size(); i++) {
 
             XMLContainer con = (XMLContainer) containers.get(i);
-            if (con.resID.equals(resID)) {
-                con.doc.toFile(folderName + "/" + con.fileName, false, "UTF-16LE", true);
+            if (con.resID != null && con.resID.equals(resID)) {
+                list.add(con);
                 break;
             }
 
         }
 
+        return list;
 
     }
 
